The counter forgets the run whenever the activity is recreated, for example on a rotation or when the system rebuilds it after a configuration change. The count, the stage and the stage picture all go back to the start. A finished run loses its closing dialog and becomes countable again. The old dialog is also left attached to a window that no longer exists. The run should continue exactly where it stood, with the same count, stage picture and, for a finished run, the end dialog. Fresh starts should behave as they do today.

Today onCreate hands savedInstanceState to super.onCreate and does nothing else with it. The progress lives only in the fields state, num, maxnum and finished, which start at 0, 0, 34 and false. Nothing writes them anywhere before the activity goes away. When the activity is recreated, the new instance begins a fresh run. Rotation is the usual case, unless the manifest handles configuration changes itself, and that still has to be checked. After such a recreation the text view shows whatever the layout holds and img_tasbih_state shows the layout's first picture.

The finished case is worse. showFinishMsg builds the dialog with b.show() from a runnable posted to the UI thread, and nothing keeps hold of the result. If the activity is torn down while that dialog is open, the dialog belongs to a dead window, so it leaks. The replacement activity has finished set to false and no dialog. A user who had completed all 100 taps can start counting again, and nothing tells them the run already ended.

The fix is to persist the three values that define the run, state, num and finished, in the saved instance state, and to rebuild the screen from them in onCreate. maxnum does not need to be stored. It is always 34 in stage 0 and 33 otherwise, and the click handler recomputes it from state on every tap, so restoring it from state is enough. I add an onSaveInstanceState override that puts the three values under private key constants. It then calls super, with each part wrapped in its own try in the file's usual style.

Restoring happens in a new method called from onCreate, right after loadBgImg(false) and before the click listener is attached. With a null bundle it returns at once, so a fresh start is unchanged. Otherwise it reads the stage and clamps it into 0 to 2. It derives maxnum from the stage, and then reads num, resetting it to 0 if it is negative or not below maxnum. A legitimate num never reaches maxnum, because the tap that reaches the target resets num to 0 in the same handler. If finished is set, the method forces state 2, maxnum 33 and num 0. That is exactly what the finishing tap leaves behind: state goes to 3, is clamped to 2, and num is reset. If reading the bundle throws anything, the fields fall back to a fresh run rather than a half-restored one.

Then the screen has to match. For an unfinished run, txt_num gets String.valueOf(num), the same thing a tap would show. For a finished run it gets "33", which is what the else branch of the click handler sets on the finishing tap, so the display looks identical before and after the recreation.

The stage picture follows the naming the click handler already uses: the cross-fade thread loads "tasbih_" + (state+1). After moving to stage 1 that is tasbih_2, and after stage 2 it is tasbih_3. A finished run stays on tasbih_3, because the finishing tap clears vibrate and starts no fade. Stage 0 needs nothing, since the layout already shows its picture. For stages 1 and 2, I look up the same identifier by name and set it with setImageResource.

I consider reusing the worker-thread decode that the click handler uses, by pulling it out into a shared method. I decide against it. A background decode at restore time would finish at some unknown moment. It could land after the user has already tapped into the next stage and started a cross-fade, and then it would cover the newer picture. Guarding against that needs a stage parameter and a stale-result check, which would rework the fade code for a purpose it does not need. Setting the drawable synchronously inside onCreate, before the listener exists, cannot race with any tap. It is the same kind of UI-thread decode that setContentView probably already does for the layout's first picture. If the decode throws, including running out of memory, the error is logged and the layout picture stays, so the count still works.

For a finished run, the restore ends by calling showFinishMsg again. That method builds the dialog on a worker thread and shows it through runOnUiThread. The posted runnable should run after onCreate, onStart and onResume have completed, so the new window is probably ready by then. If it is not, b.show() throws inside the existing try and is logged. Because finished is true again, the click handler ignores every tap. The only way out is the dialog's positive button, which calls finish(), the same as before the recreation.

To stop the leak, showFinishMsg keeps the shown dialog in a private field, assigned right after b.show(). A new onDestroy override dismisses it if it is still showing, clears the field and then calls super. When the user presses the positive button, the dialog closes itself just after finish() is called and before onDestroy runs, so onDestroy finds it no longer showing and does nothing extra. On a recreation the old dialog is closed with the old activity, and the new activity opens its own from the restored progress.

A worked example. After 40 taps, the 34th tap has moved the run to state 1 with num 0, and six more taps give num 6. Today a rotation at that point produces state 0, num 0, maxnum 34, the first picture and no sensible count. The next tap shows 1, and the user now needs 34 more taps to reach stage 1 again. After the change, onSaveInstanceState stores 1, 6 and false. The new instance restores state 1, num 6 and maxnum 33, shows "6" and sets tasbih_2. The next tap shows "7", and the 27 taps after the recreation finish stage 1.

Second example. After all 100 taps (34 in stage 0, then 33 and 33), the fields are state 2, num 0 and finished true, and the dialog is open. Today a rotation leaks the dialog and restarts at stage 0 with taps accepted again. After the change the stored values are 2, 0 and true. The new instance shows "33" and tasbih_3, reopens the dialog and ignores taps.

Nothing that callers rely on changes. bgv, txt_num, img_tasbih_state and state keep their names and meaning, and the click handler and its cross-fade thread are untouched. Tapping bgv 34 times still shows "0", moves to state 1 and fades in a TransitionDrawable. Tapping 100 times still shows "33" and leaves state at 2. The new keys and the dialog field are private. The file header does not say whether the progress fields survive a recreation, so I reword it to say the progress survives a recreation.

A test should tap a known number of times, recreate the activity and check the restored values. After 40 taps it should see state 1, "6" in txt_num and the stage 1 picture, and one more tap should show "7". After 100 taps it should see state 2, "33", finished true, that a further tap changes nothing, and that the end dialog is showing again. A fresh launch without a bundle should still start at state 0 with maxnum 34. Forging an out-of-range bundle, for example a state of 5 with a num of 40, should give state 2 and num 0 rather than a broken run.

@@ -4,8 +4,10 @@
  * worker thread cross-fades the stage image to the next one. Stage 0 needs 34 taps and stages 1
  * and 2 need 33 each, so the run ends after 100 taps with a long vibration and a non-cancelable
  * dialog whose button closes the activity. The fields state, num, maxnum and finished hold that
- * progress and are also read by worker threads, while the background picture is decoded off the UI
- * thread and retried on failure.
+ * progress and are also read by worker threads. The progress is kept in the saved instance state,
+ * so a recreated activity (after a rotation, for example) brings back the count, the stage image
+ * and, for a finished run, the end dialog. The background picture is decoded off the UI thread
+ * and retried on failure.
  */
 package com.ixnovio.rokatshomar;
 
@@ -64,6 +66,18 @@
      * Set once the last stage is done; after that the click handler ignores every tap.
      */
     public boolean finished = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps state, num and finished, so a recreated
+     * activity continues the same run.
+     */
+    private static final String KEY_STATE = "tasbih_state";
+    private static final String KEY_NUM = "tasbih_num";
+    private static final String KEY_FINISHED = "tasbih_finished";
+    /**
+     * The end dialog once it is shown; closed in onDestroy so it does not outlive the activity
+     * that opened it.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
             // Started before the listener is attached; decoding runs on its own thread, so taps
             // are not held up by it.
             loadBgImg(false);
+
+            // Picks the run up where it stood before the activity was recreated; a fresh start
+            // has no bundle and stays at stage 0.
+            restoreProgress(savedInstanceState);
 
             bgv.setOnClickListener(new View.OnClickListener() {
 
@@ -281,6 +299,76 @@
     }
 
     /**
+     * Takes state, num and finished back from a bundle written by onSaveInstanceState and puts the
+     * count, the stage image and, for a finished run, the end dialog back on screen. With a null
+     * bundle the run is left as it starts, at stage 0 with no taps.
+     */
+    public void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+            // A stage outside 0 to 2 is pulled back into range instead of being trusted.
+            if (savedState < 0) {
+                savedState = 0;
+            } else if (savedState > 2) {
+                savedState = 2;
+            }
+            state = savedState;
+            if (state == 0) {
+                maxnum = 34;
+            } else {
+                maxnum = 33;
+            }
+            num = savedInstanceState.getInt(KEY_NUM, 0);
+            if ((num < 0) || (num >= maxnum)) {
+                num = 0;
+            }
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            if (finished == true) {
+                // A finished run always ends in stage 2 with the count reset.
+                state = 2;
+                maxnum = 33;
+                num = 0;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            state = 0;
+            num = 0;
+            maxnum = 34;
+            finished = false;
+        }
+
+        try {
+            if (finished == false) {
+                txt_num.setText(String.valueOf(num));
+            } else {
+                // The same text the finishing tap leaves on screen.
+                txt_num.setText("33");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        try {
+            // Stage 0 keeps the picture from the layout; stage 1 needs tasbih_2 and stage 2
+            // tasbih_3. It is set here, before the click listener exists, so no cross-fade can
+            // race with it; on failure the layout picture stays.
+            if (state > 0) {
+                final Resources res = getResources();
+                img_tasbih_state.setImageResource(res.getIdentifier("tasbih_"+String.valueOf(state+1), "drawable", getPackageName()));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        if (finished == true) {
+            showFinishMsg();
+        }
+    }
+
+    /**
      * Builds the end dialog on a worker thread, shows it on the UI thread, and then restyles it
      * right-to-left. It cannot be cancelled by the back key or an outside tap, so its single
      * positive button, which finishes the activity, is the only way to close it.
@@ -308,6 +396,7 @@
                             public void run() {
                                 try {
                                     final AlertDialog dialog = b.show();
+                                    finishDialog = dialog;
                                     // Right-to-left layout and custom fonts for the dialog
                                     try {
                                         // The title view is looked up by the name alertTitle in
@@ -449,4 +538,40 @@
             t.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the run's progress so restoreProgress can bring it back after a recreation.
+        try {
+            outState.putInt(KEY_STATE, state);
+            outState.putInt(KEY_NUM, num);
+            outState.putBoolean(KEY_FINISHED, finished);
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        try {
+            super.onSaveInstanceState(outState);
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An end dialog that is still open is closed along with its activity; a recreated
+        // activity opens its own from the restored progress.
+        try {
+            if ((finishDialog != null) && finishDialog.isShowing()) {
+                finishDialog.dismiss();
+            }
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+        finishDialog = null;
+        try {
+            super.onDestroy();
+        }catch(Throwable t){
+            t.printStackTrace();
+        }
+    }
 }
